An event dispatcher forwards an event to its handler only when the name is one of five fixed keys. Any other name gets superclass processing and nothing more, so a component with an event of its own has to override the whole dispatch method to see it. Let code holding a dispatcher add further event names at run time and take them back out, being told each time whether anything changed. Added names should reach the handler once per event, and releasing the dispatcher should forget them. The five fixed keys must keep working as today.

The filter at the end of dispatchEvent is closed. The switch turns the name into an index, and handleEvent runs only when that index is 0, 1, 2, 3 or 4. A name whose hash matches none of the five cases falls into the default branch and gets -1, and a name that shares a hash but not the text gets -1 too. In both cases the superclass has already been given the event, but the handler never hears of it, and nothing in the condition lets anyone widen the choice.

That matters because the class is abstract and handleEvent is where the work for an accepted event happens. A concrete dispatcher that wants one more event has a poor option today: override dispatchEvent, call up, and then call handleEvent itself for its own name. That repeats the filtering decision in a second place, and it risks handling an event twice if the name turns out to be one of the fixed keys.

What I want is a small set of extra names kept per dispatcher, consulted alongside the index. The five cases stay exactly as they are, including their keys and their order. The set is only a second way into the same if, so a name qualifies either because the switch recognised it or because somebody added it.

I considered a separate hook for unrecognised events, called whenever the index is -1. It would be shorter, but every subclass would then have to do its own name comparison, and code that merely holds a dispatcher could not use it at all. I also considered adding more cases to the switch, but that fixes the choice at build time for every dispatcher, while the need is specific to one component. Adding names at run time serves both subclasses and holders.

Take the name "tap" with the value "1". Its hash code is 114595, which is not among the five cases, so under the present lines i becomes -1, the condition is false and handleEvent is not called. With the new lines nothing differs for a dispatcher that never had "tap" added. Once addHandledEvent("tap") has returned true, i is still -1, but isRegisteredEvent("tap") is true, so handleEvent("tap", "1") runs once, after super.dispatchEvent has returned.

The second example concerns hash collisions, which the switch already takes care to confirm with equals. "Aa" and "BB" both hash to 2112. If only "Aa" is added, dispatching "Aa" reaches the handler and dispatching "BB" does not, because a HashSet also compares with equals once the hashes agree. The extra names are therefore as exact as the fixed ones, and I need no comparison code of my own.

Adding a name that is already one of the fixed keys has to be harmless. Because both sources feed one condition, handleEvent still runs a single time for such an event. Removing that name later only takes away the extra entry, and the fixed key goes on being recognised. I prefer this to letting removal switch a fixed key off, since that would be a different feature and would weaken behaviour that existing subclasses probably depend on. The comment on the remove method should say so plainly.

The timing of the lookup deserves a thought. The superclass gets the event first, and the set is read after that call comes back. If something reacting inside the superclass adds or removes the very name being dispatched, the change already applies to this event. That follows naturally from the existing order, and I would rather document it than take a snapshot beforehand, which would cost an extra lookup and make the outcome harder to explain. The set is only queried and never iterated during dispatch, so a handler that adds or removes names while it runs cannot upset the current call.

Construction has a trap. An initializer on the field would run after the superclass constructor finishes. If that constructor dispatches an event, an initialized field would still be null at that moment, and if it leads to a name being added, the initializer would throw the name away. I can't say that either happens, but leaving the field without an initializer and creating the set on the first add covers both. The lookup and the removal then have to accept a null field, which also means a dispatcher that never uses the feature allocates nothing.

Release should drop the names, because they describe what the dispatcher was set up for and should not carry over to a later use. I keep super.release() first, so any event sent during teardown is still filtered with the names in place. The method declares a long list of checked exceptions, so teardown can fail, and I reset the field in a finally block. That way the names go even when the superclass throws, and the exception itself still reaches the caller unchanged. Adding names again after a release works, since the set is simply created anew.

Both public methods return a boolean straight from the set operation. Adding returns true only when the name was not there yet, and removing returns true only when there was something to take out. A component that adds a name on behalf of another can use this to know whether it should undo it later. The set is a plain HashSet without locking; the dispatcher probably lives on the interface thread like the view it is typed on, and the comment on the add method asks callers to stay on the thread that dispatches events.

Several comments would become false and need to move along with the code. The header says that only five decoded keys get through and that release is handed straight to RenderContext. The constructor comment says the class adds no state, and the release comment calls the teardown unchanged. The collision and default comments in the switch describe the event as unknown, which is no longer the final word, so they should point to the later check.

A test would use a small subclass that records its handleEvent calls. It should pin down that "tap" is ignored before it is added, handled exactly once with its value afterwards, and ignored again after removal. It should check the return values of a repeated add and a repeated remove, and the "Aa" and "BB" pair. Finally it should release the dispatcher and confirm that a formerly added name no longer reaches the handler. How easily RenderContext can be constructed in a test still has to be checked, as does whether any subclass already declares methods with these names.

@@ -1,7 +1,8 @@
 /*
  * Sends each dispatched event to the parent render context and then passes it to handleEvent only
- * when its name matches one of five decoded keys. The class is abstract and typed on EventView.
- * Construction and release are handed straight to RenderContext. In dispatchEvent, a guard check
+ * when its name matches one of five decoded keys or has been added with addHandledEvent. The class
+ * is abstract and typed on EventView. Construction is handed straight to RenderContext, and so is
+ * release, which afterwards also forgets the added names. In dispatchEvent, a guard check
  * may abort with CancellationException before anything runs. Otherwise the superclass always sees
  * the event first, and the name filter runs only after that.
  */
@@ -45,26 +46,41 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import app.crypto.xor.StringDecoder;
 
 public abstract class AbstractEventDispatcher extends com.bytedance.adsdk.ugeno.container.RenderContext<com.bytedance.adsdk.ugeno.event.view.EventView> {
     /**
-     * Adds no state of its own, so the whole setup, including the listed checked exceptions, comes
-     * from the RenderContext constructor.
+     * Names that reach handleEvent in addition to the built-in keys. Stays null until the first
+     * name is added. It has no initializer on purpose: one would run after the RenderContext
+     * constructor and wipe any name added while that constructor is still running.
+     */
+    private Set<String> extraEventNames;
+
+    /**
+     * Starts without any extra event names, so the whole setup, including the listed checked
+     * exceptions, comes from the RenderContext constructor.
      */
     public AbstractEventDispatcher(Context context) throws EOFException, FileNotFoundException, InterruptedIOException, ObjectStreamException, SyncFailedException, UTFDataFormatException, ClassNotFoundException, InstantiationException, NoSuchFieldException, NoSuchMethodException, MalformedURLException, NoRouteToHostException, PortUnreachableException, UnknownHostException, UnknownServiceException, DigestException, InvalidAlgorithmParameterException, InvalidKeyException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, UnrecoverableEntryException, CRLException, CertPathValidatorException, CertificateException {
         super(context);
     }
 
     /**
-     * Keeps the superclass teardown unchanged, so whatever RenderContext frees is still freed when
-     * this dispatcher is released.
+     * Runs the superclass teardown first, so whatever RenderContext frees is still freed when this
+     * dispatcher is released, and then forgets the names added with addHandledEvent.
      */
     @Override
     public void release() throws InterruptedIOException, InvalidClassException, InvalidObjectException, NotActiveException, NotSerializableException, StreamCorruptedException, UnknownHostException, InvalidKeyException, KeyManagementException, UnrecoverableKeyException, CertificateEncodingException, CertificateExpiredException, CertificateNotYetValidException, CertificateParsingException {
-        super.release();
+        try {
+            super.release();
+        } finally {
+            // The names are dropped even when the teardown fails, so they never carry over to a
+            // later use of this dispatcher.
+            extraEventNames = null;
+        }
     }
 
     @Override
@@ -75,7 +91,8 @@
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
         // The superclass gets every event before the name filter runs, so events this class does
-        // not recognise are still processed there.
+        // not recognise are still processed there. A name added or removed during this call already
+        // counts for the current event.
         super.dispatchEvent(name, value);
         int i;
         // Matching by hash code is fast but not exact, so each case confirms the hit with equals.
@@ -90,7 +107,8 @@
                     break;
                 }
                 // This handles a hash collision: the hash matched but the text did not, so the
-                // event is treated as unknown.
+                // event is not a built-in key. It may still be an added name, which is checked
+                // after the switch.
                 i = -1;
                 break;
             case 1139576207:
@@ -121,16 +139,48 @@
                 }
                 i = -1;
                 break;
-            // Any name whose hash matches none of the five cases is marked unknown without doing
-            // any string comparison.
+            // Any name whose hash matches none of the five cases is not a built-in key, which is
+            // settled without any string comparison. It may still be an added name.
             default:
                 i = -1;
                 break;
         }
-        // Only the recognised event keys are passed on to the handler.
-        if (i == 0 || i == 1 || i == 2 || i == 3 || i == 4) {
+        // Only the built-in keys and the added names are passed on to the handler. Both share one
+        // condition, so a built-in key that was also added is still handled just once.
+        if (i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || isRegisteredEvent(name)) {
             // The original name and value are passed on unchanged.
             handleEvent(name, value);
         }
     }
+
+    /**
+     * Lets events with the given name reach handleEvent, in addition to the built-in keys. The name
+     * is matched exactly and stays in place until it is removed or this dispatcher is released.
+     * Call this on the thread that dispatches the events.
+     *
+     * @return true if the name was not added before
+     */
+    public boolean addHandledEvent(String name) {
+        if (extraEventNames == null) {
+            extraEventNames = new HashSet<>();
+        }
+        return extraEventNames.add(name);
+    }
+
+    /**
+     * Takes back a name added with addHandledEvent. The built-in keys cannot be switched off this
+     * way: they are handled whether or not they were added as well.
+     *
+     * @return true if the name had been added and is now gone
+     */
+    public boolean removeHandledEvent(String name) {
+        return extraEventNames != null && extraEventNames.remove(name);
+    }
+
+    /**
+     * Tells whether the name was added with addHandledEvent. Built-in keys are not looked at here.
+     */
+    private boolean isRegisteredEvent(String name) {
+        return extraEventNames != null && extraEventNames.contains(name);
+    }
 }
